Captured icon bytes are accepted as a PNG whenever they are longer than 8 bytes and start with 0x89 'P' 'N' 'G'. A readback that was cut short, or a buffer holding only the signature and garbage, still passes. It then replaces a good cached icon and gets served to the bridge. Because it also counts as "captured", the hotbar capture paths never try that stack again.

The cache should hold, serve and report only complete, well-formed PNG data. Bytes that are already cached but malformed should be treated as missing, so the stack is captured again.

Today the only gate on icon data is `isPng`. It needs a length above 8 and a match on the first four signature bytes, and nothing else. `putCaptured` stores anything that passes over whatever entry was there before. `resolveRequest`, `captureForBridge` and `hasCaptured` then trust the map completely: they return or report the stored bytes without looking at them again. So the quality of what reaches the bridge depends entirely on that four-byte check.

That check is weaker than it looks. Take a 9-byte buffer 89 50 4E 47 00 00 00 00 00. The length is 9, so `bytes.length > 8` holds, and bytes 0 to 3 match, so `isPng` returns true and the buffer is cached. Now take a real 1000-byte icon that a failed GPU readback cut to 600 bytes. It keeps its header and passes in the same way. The worst case is the truncated one. It replaces a good earlier entry for the same stack key. From then on the capture code that asks `hasCaptured` before grabbing a slot skips that stack, and the 1.16 HUD path does this whenever the slot's key matches its last key. The broken image stays until the stack's key changes.

I want `isPng` to accept only a structurally complete file. That means the full eight-byte signature 89 50 4E 47 0D 0A 1A 0A. It means an IHDR chunk first, with a declared length of 13, the type bytes "IHDR", and a width and height that are both positive. It means the IHDR CRC, computed over the 17 bytes of type plus data starting at offset 12, must equal the big-endian value at offset 29. Finally the last twelve bytes must be the fixed IEND chunk: length 0, "IEND", and the constant CRC AE 42 60 82. The smallest buffer that can hold all of this is 8 + 25 + 12 = 45 bytes, so anything shorter is rejected before any indexing happens. That bound also keeps every fixed offset inside the array.

The IEND check does most of the work against truncation. Any cut in a real file loses the trailer, so the 600-byte example now fails: its last twelve bytes are compressed image data, not 00 00 00 00 49 45 4E 44 AE 42 60 82. The IHDR checks catch buffers that carry a correct signature with garbage behind it. The 9-byte example fails earlier, on the length bound. `java.util.zip.CRC32` is standard library, so the only new dependency is one import. A small big-endian `readInt` helper keeps the offset reads readable.

I am deliberately not decoding the IDAT stream or checking every chunk CRC. Either would cost real time on every cache read, and a truncated file cannot satisfy the header-plus-trailer test anyway. I also keep the existing behaviour that a rejected or null PNG leaves the earlier entry alone. With the stricter check, a rejected buffer is now one that really is broken, and keeping the previous icon is the better outcome.

Tightening the gate on write is not enough by itself. The map is a plain field, and other classes reach it by reflection: one checks that the storage is a `Map` and probably puts entries into it directly, bypassing `putCaptured`. So the read side has to check as well. `resolveRequest` and `captureForBridge` should return null when the stored bytes fail `isPng`. `hasCaptured` should answer false in that case, so the normal capture loops see the stack as missing and overwrite the entry through `putCaptured`. Callers that test `resolveRequest(key) != null` to decide whether to capture behave correctly without any change on their side. Invalid entries are not removed from the map; they are simply never served and get replaced on the next capture.

Callers that store complete PNGs see no difference. Any real encoder writes IHDR first and IEND last, and the validation runs in time linear only in the 17 CRC bytes plus fixed comparisons. Keys, the `live_stack:` prefix handling, the digest and the map's type and field name all stay as they are, so existing keys and reflective access keep working. The comments that describe the old four-byte rule, and the one saying bytes must come through `putCaptured`, have to be rewritten to match.

Edge cases worth pinning down in a test follow from this. A minimal valid 1×1 PNG should round-trip through `putCaptured`, `hasCaptured`, `resolveRequest` with and without the `live_stack:` prefix, and `captureForBridge`. The same file with its last byte dropped should be rejected by `putCaptured` and leave an earlier good entry readable. A file whose IHDR width is zero, or whose IHDR CRC has one flipped bit, should be rejected. A 44-byte buffer should be rejected without an index error. Bytes written straight into the map that fail the check should make `hasCaptured` false and `resolveRequest` null.

One subtle point is the CRC comparison. `CRC32.getValue()` returns an unsigned value in a long. Casting it to int keeps the same 32 bits that `readInt` assembles from the stored bytes, so equality holds even when the top bit is set. Widths or heights with the top bit set read as negative, and the positive-value test rejects them, which matches the PNG limit of 2^31−1.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 /**
  * Caches captured icon PNGs by stack key. Keys are "mc116:" plus the first 24 lowercase hex digits
@@ -34,7 +35,10 @@
         // Strips the prefix so both "live_stack:mc116:…" and the bare "mc116:…" key find the same
         // entry.
         if (key.startsWith("live_stack:")) key = key.substring("live_stack:".length());
-        return PNG.get(key);
+        byte[] png = PNG.get(key);
+        // Entries can reach the map without putCaptured, so the bytes are checked again and an
+        // incomplete PNG is treated as missing.
+        return isPng(png) ? png : null;
     }
 
     public static boolean isStackRequest(String request) {
@@ -61,21 +65,25 @@
 
     public static byte[] captureForBridge(Object hostView, Object stack) throws Exception {
         if (stack == null) return null;
-        // The PNG must already have been stored through putCaptured; hostView is not used.
+        // The PNG must already have been stored; hostView is not used. Stored bytes that do not
+        // form a complete PNG are not returned.
         // stackKey ignores its modelId argument, so the empty string here still matches the keys
         // made in resolve.
-        return PNG.get(stackKey(stack, ""));
+        byte[] png = PNG.get(stackKey(stack, ""));
+        return isPng(png) ? png : null;
     }
 
     static void putCaptured(Object stack, byte[] png) {
-        // Only the first four signature bytes and a length above 8 are checked. A rejected or null
-        // PNG leaves any earlier entry in place.
+        // The bytes must pass isPng, which checks the whole PNG frame rather than a prefix. A
+        // rejected or null PNG leaves any earlier entry in place.
         if (stack == null || !isPng(png)) return;
         PNG.put(stackKey(stack, ""), png);
     }
 
     static boolean hasCaptured(Object stack) {
-        return stack != null && PNG.containsKey(stackKey(stack, ""));
+        // An entry that fails isPng does not count, so callers capture the stack again and
+        // replace it through putCaptured.
+        return stack != null && isPng(PNG.get(stackKey(stack, "")));
     }
 
     /**
@@ -153,8 +161,36 @@
         }
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+    private static final byte[] IEND_CHUNK = {0, 0, 0, 0, 0x49, 0x45, 0x4e, 0x44, (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * Accepts only a complete PNG: the full eight-byte signature, an IHDR chunk first with a
+     * 13-byte body, a positive width and height and a matching CRC, and an IEND chunk as the last
+     * twelve bytes. A buffer cut short during readback fails the IEND check.
+     */
     private static boolean isPng(byte[] bytes) {
-        return bytes != null && bytes.length > 8 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 0x50 && bytes[2] == 0x4e && bytes[3] == 0x47;
+        // Signature (8) + IHDR chunk (25) + IEND chunk (12).
+        if (bytes == null || bytes.length < 45) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) return false;
+        }
+        if (readInt(bytes, 8) != 13) return false;
+        if (bytes[12] != 0x49 || bytes[13] != 0x48 || bytes[14] != 0x44 || bytes[15] != 0x52) return false;
+        if (readInt(bytes, 16) <= 0 || readInt(bytes, 20) <= 0) return false;
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 12, 17);
+        if ((int) crc.getValue() != readInt(bytes, 29)) return false;
+        int end = bytes.length - IEND_CHUNK.length;
+        for (int i = 0; i < IEND_CHUNK.length; i++) {
+            if (bytes[end + i] != IEND_CHUNK[i]) return false;
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     private static String normalizeId(String id) {
